The block place and break handlers run for every block change on the server, whether or not anyone is recording. Recording players also pay for repeated map lookups and throwaway location objects. These handlers should do less redundant work per event, with identical recorded output.

Both handlers first call `RecordSession.sessions.containsKey` with the player's UUID and then `get` with the same key. A recording player therefore costs two hash lookups before anything is queued. The revert bookkeeping has the same shape. `session.revertBlock.containsKey(b.getLocation())` is followed by `put(b.getLocation(), ...)`, so the first edit at a location builds two separate `Location` objects and hashes a location twice. These handlers run on every block place and break while a player is recording. Building sets or rapid breaking can fire them many times a second, so the duplicated work adds up.

For the session I do one `get` and return early when it yields null. That gives the same result as the `containsKey` guard, assuming the map holds no null values. Sessions are probably never stored as null, so behaviour for non-recording players stays the same. For the revert map I use `computeIfAbsent` with a single `b.getLocation()` call. It needs one lookup when the key exists and one combined lookup-and-insert when it does not. `revertBlock` is probably a plain `Map<Location, BlockData>`, since only `containsKey` and `put` are used on it. `computeIfAbsent` is a default `Map` method, so it should be available either way. I prefer it to `putIfAbsent` because `putIfAbsent` would build the `BlockData` clone on every call, even on repeat edits. The lambda only runs when the location is new, which keeps the current laziness.

Example: a recording player places stone at 10, 64, -3 on an untouched spot. Today that costs two session lookups, two `Location` allocations and two location hashes. Afterwards it costs one session lookup, one `Location`, and one `computeIfAbsent`, which stores the replaced state. A later break at the same spot leaves the stored value alone in both versions. The queued string `BLOCK_PLACE,,10,,64,,-3,,STONE,,minecraft:stone` is unchanged, and so is the rule that only the first change at a location is remembered. The existing comments remain accurate.

A test should check three things. The first edit at a location stores the prior data. A later edit there does not overwrite it. A player without a session produces no queued action and no revert entry.

@@ -27,10 +27,10 @@
     public void onBlockPlace(BlockPlaceEvent event)
     {
         Player player = event.getPlayer();
-        if (!RecordSession.sessions.containsKey(player.getUniqueId()))
+        RecordSession session = RecordSession.sessions.get(player.getUniqueId());
+        if (session == null)
             return;
 
-        RecordSession session = RecordSession.sessions.get(player.getUniqueId());
         Block b = event.getBlock();
 
         session.animation = 0;
@@ -41,18 +41,17 @@
 
         // Only the first change at a location is stored, so a block placed into empty space (or
         // water, or a plant) reverts to what it replaced even if it is edited again later.
-        if (!session.revertBlock.containsKey(b.getLocation()))
-            session.revertBlock.put(b.getLocation(), event.getBlockReplacedState().getBlockData());
+        session.revertBlock.computeIfAbsent(b.getLocation(), loc -> event.getBlockReplacedState().getBlockData());
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event)
     {
         Player player = event.getPlayer();
-        if (!RecordSession.sessions.containsKey(player.getUniqueId()))
+        RecordSession session = RecordSession.sessions.get(player.getUniqueId());
+        if (session == null)
             return;
 
-        RecordSession session = RecordSession.sessions.get(player.getUniqueId());
         Block b = event.getBlock();
 
         session.animation = 0;
@@ -62,7 +61,6 @@
         // BlockBreakEvent fires before the block is removed, so getBlockData still returns the
         // broken block. That gives the state to restore, just as the replaced state does for
         // placement.
-        if (!session.revertBlock.containsKey(b.getLocation()))
-            session.revertBlock.put(b.getLocation(), b.getBlockData());
+        session.revertBlock.computeIfAbsent(b.getLocation(), loc -> b.getBlockData());
     }
 }
